The icon pager splits long lists into several pages, but nothing tells the user that more pages exist or which page is showing. The emote panel, for instance, gets 28 icons per page, and any further icons sit on pages the user has to find by swiping blind. The class already keeps an unused `imageViews` array and an empty `onPageSelected` handler, as if a page indicator was planned and never built.

The pager should be able to drive a row of dots, one per page, with the current page's dot highlighted. Tapping a dot should jump to its page. A caller opts in by calling `SetIndicator` with a `LinearLayout` from its own layout. Optionally, `SetIndicatorColors` and `SetIndicatorDot` set the dot colours and size. Callers that never attach a row must behave exactly as today.

Today `SetData` cuts the JSON array into pages of `row * col` items, builds one `MyGridView` per page, collects them in `pageViews`, and installs `MyPageAdapter` and `MyPageChangeListener`. The listener's three callbacks are empty. The `imageViews` field is declared as `ImageView[]` but is never assigned or read. So nothing reacts to page changes, and the page count never reaches the user. With the emote call that passes 4 rows and 7 columns, 30 emotes give a first page of 28 and a second page of 2. The user sees only the first page and gets no hint that a second one exists.

The gap is structural, not a bug in the paging arithmetic. The paging itself works: the loop closes a page when `n >= pagesize`, and the tail branch flushes a partly filled page when `n > 0`. What is missing is any view of the pager's state outside the pager. The empty `onPageSelected` and the orphaned `imageViews` array show the intended shape: an array of dot views, indexed by page, refreshed when a page is selected.

The first choice is where the dots live. `PageIcons` is itself a `ViewPager`, and every child added to a `ViewPager` is treated as a page or a decor view. Drawing dots inside it would mean either a decor view with its own measuring or painting over the pages in `dispatchDraw`. Both fight the pager's layout. The simpler and more flexible route is to let the caller hand over a container from its own layout and have the pager fill it. I take a `LinearLayout` rather than a general `ViewGroup`. That lets me give each dot `LinearLayout.LayoutParams` with side margins directly, with no reliance on `generateLayoutParams` converting plain margin params. A horizontal or vertical `LinearLayout` is what anyone would use for a dot row anyway.

The second choice is how to draw a dot. There is no dot drawable I can count on in the resources, and the task should not depend on one. A `GradientDrawable` with `OVAL` shape and a solid colour needs no resource and lets the colours be set at runtime. That needs the `android.graphics.drawable.GradientDrawable` import, plus `android.widget.LinearLayout` for the container and its params. I call `setSize` on each drawable for a sensible intrinsic size. The `ImageView` also gets a fixed square layout size, so the oval scales to that box either way.

The public surface follows the file's own capitalised style next to `SetData`. `SetIndicator(LinearLayout)` attaches the row and builds the dots at once if pages already exist, so the call works before or after `SetData`. `SetIndicatorColors(int selected, int normal)` sets the two colours and repaints straight away. `SetIndicatorDot(int sizeDp, int marginDp)` sets the dot diameter and the gap in dp, converted with `Onez.dip2px` as the cell heights already are, and rebuilds the row. Defaults are 6 dp dots with 4 dp margins, `Color.DKGRAY` for the current page and `Color.LTGRAY` for the others. Those stay readable on a light panel, and callers with dark panels can override them.

The core is a private `buildIndicator`. If no row is attached, it clears `imageViews` and returns, so existing callers pay nothing. The one-item unit test, which never attaches a row, still gets exactly one page and no other side effect. Otherwise it empties the row and counts `pageViews`, treating a null list as zero pages. With fewer than two pages it hides the row with `View.GONE`: a single dot carries no information and would only take space, for example in a "more" panel whose buttons fit on one page. With two or more pages it creates one `ImageView` per page, stores them in `imageViews`, makes the row visible, and paints them for `getCurrentItem()`.

A private `updateIndicator(int current)` does the painting. For each stored dot it builds a fresh oval in the selected or normal colour, depending on whether the index equals `current`. It does nothing when `imageViews` is null. `MyPageChangeListener.onPageSelected` now calls it with the new position, which is exactly where the empty handler pointed. The other two callbacks stay empty because only the settled page matters for the dots.

Each dot also gets a click listener that calls `setCurrentItem` with its own index, captured in a final local. This uses the same unqualified `OnClickListener` the adapter already uses, which resolves through `View`. That gives the user a direct way to reach a page besides swiping, which helps when `row * col` is 0 and every item lands on a page of its own, making the row long.

Re-entry has to be handled. Calling `SetData` again rebuilds `pageViews` and calls `setAdapter`, so the dot row must be rebuilt afterwards, or it would show the old page count. I call `buildIndicator()` as the last step of `SetData`, after the listener is set, and it reads `getCurrentItem()` rather than assuming 0. When `SetData` returns early on null or empty data, it leaves the old adapter in place, as the comment on the method already says. Since the rebuild sits after that return, the old dots stay too and stay consistent with the old pages.

Swapping rows needs care as well. If `SetIndicator` is called with a different row, or with null, the old row still holds dots wired to this pager. I empty the previous row with `removeAllViews` before switching, and `buildIndicator` then clears `imageViews` for the null case. No stale dot array survives to be repainted by `onPageSelected`. `SetIndicatorColors` goes through `updateIndicator`, so it is a no-op with no dots. `SetIndicatorDot` goes through `buildIndicator`, so it is a no-op with no row.

Two examples. Take the emote call with 4 by 7 and 30 items, with a row attached. Today the user gets two pages and nothing else. With the change the row holds two dots, the first dark and the second light. Swiping to the second page fires `onPageSelected(1)`, and the colours swap. Tapping the first dot calls `setCurrentItem(0)`, which fires the listener again. Now take 8 items with the same layout and a row attached. There is one page, so `buildIndicator` hides the row and stores no dots. The grid itself looks exactly as it does today.

Nothing about paging, the grids, the adapter or the messages sent to the handler changes. The `ListAdapter` and `MyPageAdapter` code is untouched, and a tap on an item still sends `what = 0` with the item's `JSONObject`. The header comment and the comment on `imageViews` need to describe the new dots, since the field is no longer dead. The existing comments on `SetData` and the page-closing logic stay true as written.

A test should attach a `LinearLayout` and feed 10 items with 2 by 4. It should then check that the row has two children, is visible, and shows the selected colour on the first dot. After `setCurrentItem(1)`, the second dot should carry the selected colour. A second case should pin down that one page hides the row and leaves it empty. A third should confirm that a second `SetData` with a different item count rebuilds the row to the new page count. The existing test without a row should keep passing unchanged.

@@ -3,11 +3,16 @@
  * row*col items and wraps each chunk in a grid backed by ListAdapter, one grid per page.
  * MyPageAdapter then attaches and detaches those prebuilt grids as pages scroll. Tapping an item
  * sends what = 0 with the item's JSONObject as obj to the Handler passed to SetData.
+ *
+ * Optionally a LinearLayout passed to SetIndicator shows one dot per page, with the current page's
+ * dot in the selected colour. Tapping a dot jumps to its page. The row is hidden when there is
+ * only one page.
  */
 package onez.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
@@ -21,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +43,16 @@
 public class PageIcons extends ViewPager {
 	private Context context;
 	private ArrayList<View> pageViews;
+	// One dot per page, indexed by page, so the selected dot can be repainted without rebuilding
+	// the row. Null while no row is attached or there is only one page.
 	private ImageView[] imageViews;
+	// Row that receives the page dots; null until SetIndicator is called.
+	private LinearLayout indicator;
+	private int dotSelectedColor = Color.DKGRAY;
+	private int dotColor = Color.LTGRAY;
+	// Dot diameter and the gap on each side of a dot, both in dp.
+	private int dotSize = 6;
+	private int dotMargin = 4;
 	
 	public PageIcons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +62,39 @@
 	public PageIcons(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	/**
+	 * Attaches a row that shows one dot per page and highlights the current page. It may be called
+	 * before or after SetData; the row is filled again on every SetData call that builds pages.
+	 * Passing null, or another row, empties the previously attached row.
+	 */
+	public void SetIndicator(LinearLayout indicator) {
+		if(this.indicator != null && this.indicator != indicator) {
+			this.indicator.removeAllViews();
+		}
+		this.indicator = indicator;
+		buildIndicator();
+	}
+	
+	/**
+	 * Sets the colour of the current page's dot and of the other dots. Dots already shown are
+	 * repainted at once.
+	 */
+	public void SetIndicatorColors(int selected, int normal) {
+		this.dotSelectedColor = selected;
+		this.dotColor = normal;
+		updateIndicator(getCurrentItem());
+	}
+	
+	/**
+	 * Sets the dot diameter and the gap on each side of a dot, in dp. An attached row is rebuilt
+	 * with the new sizes.
+	 */
+	public void SetIndicatorDot(int sizeDp, int marginDp) {
+		this.dotSize = sizeDp;
+		this.dotMargin = marginDp;
+		buildIndicator();
 	}
 	
 	/**
@@ -104,6 +152,8 @@
 		}
 		this.setAdapter(new MyPageAdapter());
 		this.setOnPageChangeListener(new MyPageChangeListener());
+		// The dot row follows the new page count; with no row attached this does nothing.
+		buildIndicator();
 	}
 
 	class MyPageChangeListener implements OnPageChangeListener {
@@ -114,6 +164,60 @@
 		}
 
 		public void onPageSelected(int arg0) {
+			updateIndicator(arg0);
+		}
+	}
+	
+	/**
+	 * Refills the attached row with one dot per page. Fewer than two pages hide the row, since a
+	 * single dot says nothing. Without an attached row, only the stored dots are dropped.
+	 */
+	private void buildIndicator() {
+		if(indicator == null) {
+			imageViews = null;
+			return;
+		}
+		indicator.removeAllViews();
+		int count = pageViews == null ? 0 : pageViews.size();
+		if(count < 2) {
+			imageViews = null;
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		imageViews = new ImageView[count];
+		int size = Onez.dip2px(context, dotSize), margin = Onez.dip2px(context, dotMargin);
+		for(int i=0;i<count;i++) {
+			final int page = i;
+			ImageView dot = new ImageView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(lp);
+			dot.setOnClickListener(new OnClickListener() {
+				public void onClick(View view) {
+					setCurrentItem(page);
+				}
+			});
+			imageViews[i] = dot;
+			indicator.addView(dot);
+		}
+		indicator.setVisibility(View.VISIBLE);
+		updateIndicator(getCurrentItem());
+	}
+	
+	/**
+	 * Paints the dot at current in the selected colour and every other dot in the normal colour.
+	 */
+	private void updateIndicator(int current) {
+		if(imageViews == null) {
+			return;
+		}
+		int size = Onez.dip2px(context, dotSize);
+		for(int i=0;i<imageViews.length;i++) {
+			GradientDrawable d = new GradientDrawable();
+			d.setShape(GradientDrawable.OVAL);
+			d.setSize(size, size);
+			d.setColor(i == current ? dotSelectedColor : dotColor);
+			imageViews[i].setImageDrawable(d);
 		}
 	}
 
